Tapping Apply with a choice still missing only shows a message, and the user has to search the list for the unanswered product. Bring the first product without a selected option into view along with the existing message, so a long order is quick to complete.

When `selectedProductsCount` is lower than the number of products in the adapter, `tapApply` calls `showMessage` with `must_select_an_option_for_every_product` and does nothing else. That text applies to the list as a whole and doesn't say which product is incomplete. If the unanswered row is scrolled off screen, the user has to go through the list to find it.

The information is already at hand, because the adapter's `listProducts` holds each product's options and their `isSelected` flags. I will look up the first product with no selected option and pass its index to `smoothScrollToPosition` on `recyclerProducts`. Naming the product in the message would need new text, and the user would still have to find the row. I prefer the smooth variant to an instant jump because the movement shows where the row sits, and it should leave the list still when that row is already fully visible. The condition that decides whether the order is sent stays as it is.

With 3 products where only the third is unanswered, the comparison is 2 < 3. Today that gives the message alone; with the change it gives the message and a scroll to position 2. With none of the 3 answered, the target is position 0. A product whose `options` is null counts as unanswered, so the list can stop at a row that offers nothing to tap. I accept that, since such a product has no selection to contribute to the count. When no product qualifies, `indexOfFirst` returns -1, and a null adapter falls back to the same value, so the scroll needs a check for a non-negative position.

This relies on the adapter showing one row per product in list order, which is probably so but should be confirmed. A test should pin down that a missing third choice scrolls to position 2, that the first of several gaps wins, and that the message still appears. `FinishOrderFragment` opens this screen through `showFromFragment`, and that call needs no change.

@@ -317,11 +317,29 @@
             // For example, with 3 products and 2 of them selected, 2 < 3 shows this message and
             // nothing is sent.
             showMessage(getString(R.string.must_select_an_option_for_every_product))
+
+            // The message does not say which product is incomplete, so the list moves to it.
+            scrollToFirstUnansweredProduct()
         }
         else { // Send order
             // Reached when the count is at least the product count, including when the adapter is
             // null or the list is empty, where the comparison is against 0.
             sendOrder()
+        }
+    }
+
+    /**
+     * Brings the first product without a selected option into view. Does nothing when every
+     * product has one.
+     */
+    private fun scrollToFirstUnansweredProduct() {
+        val position = orderProductsWarningsAdapter?.listProducts?.indexOfFirst { orderProduct ->
+            // A product whose options are null has no selection either.
+            orderProduct.options?.any { it.isSelected == true } != true
+        } ?: -1
+
+        if (position >= 0) {
+            binding.recyclerProducts.smoothScrollToPosition(position)
         }
     }
 
